The profile fragment can only ever show one tournament: the tournament id and category id are fixed inside the class. The factory takes nothing but a title resource, so no screen can open a profile for another tournament without a new subclass. The fragment should be able to show any tournament and category chosen when it is created. Existing callers that pass only a title must keep getting exactly the tournament they get today. A fragment with missing or invalid ids should fall back to that same default pair rather than mixing one tournament with another tournament's category.

Right now `extractBasicInfo` parses the string "1046732" into `mTournamentId` and sets `mCategoryId` to 208. Those two assignments are the only source of the ids. `initOnCreate` then copies the tournament id into `mBaseTournamentParams` as its tag, and the seasons request is probably built from those params. So the whole fragment, from season loading to header setup, is bound to that one hard-wired pair. The class comment says this openly: it "shows the profile variant ... for one fixed tournament".

`newInstance` already puts a `Bundle` of arguments on the fragment, but only the title resource id goes into it. That gives an obvious place to carry the tournament identity. Fragment arguments survive process death and fragment recreation, so ids stored there are read back the same way whether the fragment is new or restored by the system. No extra instance state saving is needed.

I keep `newInstance(int titledId)` with the same signature and the same result. It now delegates to a three-argument factory, `newInstance(titledId, tournamentId, categoryId)`, and passes the current default pair. The sidebar calls `newInstance(R.string.sidebar_category_tournament_profile)`. After the change it still gets a fragment for tournament 1046732 in category 208. Its bundle also holds the title under "arg_title_res_id" exactly as before. The only new things in that bundle are two extra integer keys.

The new factory checks its input: a non-positive tournament id or category id throws `IllegalArgumentException`. A programming error at the call site should fail where the fragment is built, not later as a request for tournament 0 that quietly returns nothing. Only the new overload throws. The old one always passes valid defaults, so it cannot start throwing.

Reading the ids back is where fallback matters. Arguments can in principle be missing: someone could build the fragment with its no-argument constructor, or attach a bundle by hand. `extractBasicInfo` therefore must not throw. It reads each id through a small helper, `readPositiveArgument`. The helper returns the stored value only when there are arguments, the key is present and the value is positive. In every other case it returns a `NO_ID` sentinel of -1.

I treat the two ids as a pair. A tempting simpler design would read each id with its own default, for example `getInt(ARG_TOURNAMENT_ID, DEFAULT_TOURNAMENT_ID)` and `getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID)`. But a bundle holding tournament 555 without a category would then produce tournament 555 in category 208. The category id probably drives which section the data is fetched from or shown under, so that mix is worse than either complete pair. If either id is unusable, both fall back to the defaults together.

The defaults stop being magic values buried in a method. They become constants at the top of the class, `DEFAULT_TOURNAMENT_ID = 1046732` and `DEFAULT_CATEGORY_ID = 208`. Both the old factory and the fallback read them, so the two paths cannot drift apart. The string literal followed by `Integer.parseInt` goes away. Parsing a constant string only to get a constant int added nothing and could only fail if someone mistyped the literal.

The argument keys also become constants. The title key keeps its exact string "arg_title_res_id". The existing javadoc says the statistics variant uses the same key, so the parent class probably reads it under that name and it must not change. The two new keys are new strings, "arg_tournament_id" and "arg_category_id". Nothing else reads them yet, so they can be private.

Here is one example. With `newInstance(R.string.sidebar_category_tournament_profile)` the bundle today holds only the title. `extractBasicInfo` sets 1046732 and 208, and the base params get tag 1046732. After the change the bundle holds the title, 1046732 and 208. `readPositiveArgument` returns both values, and the ids and the tag come out identical. Here is a second. `newInstance(title, 555, 12)` cannot be expressed today. After the change it yields `mTournamentId` 555, `mCategoryId` 12 and a base params tag of 555. A hand-built bundle with tournament id 0 and category 12 makes the helper return -1 for the tournament, and the fragment uses 1046732 and 208.

Ordering is the other thing to check. `initOnCreate` calls `super.initOnCreate()`, then `extractBasicInfo()`, and only then builds the params from `mTournamentId`. By the time the tag is set, the ids have already come from the arguments. The superclass may also call `extractBasicInfo` itself. If it does, the override now reads the same arguments and gets the same answer, so calling it twice is harmless. I add a short comment at the call in `initOnCreate` saying that the ids come from the arguments there. The class header comment is reworded because "one fixed tournament" is no longer true. It now says the tournament comes from the arguments, with a default when none is given.

I leave `mProfileParams` alone. It is built from a fresh `BaseTournamentParams` with no tag, and the current code does not tie it to the tournament id. Changing what the profile request sends is outside this task and could change what the server returns. I also leave the reuse logic in `onCreateView`, the progress handling and the scroll listener untouched. None of them depends on which tournament is shown.

Tests should pin down several cases. The single-argument factory must produce a bundle with the title under "arg_title_res_id" and ids that resolve to 1046732 and 208. The three-argument factory must round-trip arbitrary positive ids into `mTournamentId` and `mCategoryId`, and into the tag of `mBaseTournamentParams` after `initOnCreate`. That factory must throw for a tournament id or a category id of zero or less. A fragment with null arguments, with only one of the two ids, or with a non-positive stored id must end up on the full default pair, never on a mixed one.

Callers gain one visible thing: the new three-argument factory and the exception it throws on bad ids. Everything the existing caller relies on stays the same: the single-argument signature, the title key and the resulting tournament.

@@ -1,5 +1,7 @@
 /*
- * Shows the profile variant of the old tournament info fragment for one fixed tournament.
+ * Shows the profile variant of the old tournament info fragment for one tournament. The tournament
+ * and its category come from the fragment arguments; a fragment created without usable ids shows
+ * the default tournament in the default category.
  * initOnCreate sets the ids and builds the request params, onCreateView inflates the layout once
  * and reuses it afterwards, and each view creation requests the seasons. When the seasons arrive,
  * the progress bar is hidden and the profile header is set up. Profile navigation then selects the
@@ -21,29 +23,79 @@
 
 public class TournamentProfileOldFragment extends TournamentInfoOldFragment {
 	
+	/** Argument key for the title resource id, shared with the statistics variant. */
+	private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+	private static final String ARG_TOURNAMENT_ID = "arg_tournament_id";
+	private static final String ARG_CATEGORY_ID = "arg_category_id";
+	
+	/** Tournament and category shown when the arguments do not name a usable pair. */
+	private static final int DEFAULT_TOURNAMENT_ID = 1046732;
+	private static final int DEFAULT_CATEGORY_ID = 208;
+	
+	/** Returned by readPositiveArgument when no usable id is stored. */
+	private static final int NO_ID = -1;
+	
 	/**
 	 * The title resource id is stored under the same argument key that the statistics variant
 	 * uses.
 	 */
 	public static TournamentProfileOldFragment newInstance(int titledId) {
+		return newInstance(titledId, DEFAULT_TOURNAMENT_ID, DEFAULT_CATEGORY_ID);
+	}
+	
+	/**
+	 * Creates the profile fragment for the given tournament and category. Both ids must be
+	 * positive; the title resource id is stored under the same key as in the single-argument
+	 * variant.
+	 */
+	public static TournamentProfileOldFragment newInstance(int titledId, int tournamentId, int categoryId) {
+		if (tournamentId <= 0) {
+			throw new IllegalArgumentException("tournamentId must be positive: " + tournamentId);
+		}
+		if (categoryId <= 0) {
+			throw new IllegalArgumentException("categoryId must be positive: " + categoryId);
+		}
 		TournamentProfileOldFragment profile = new TournamentProfileOldFragment();
 		Bundle args = new Bundle();
-		args.putInt("arg_title_res_id", titledId);
+		args.putInt(ARG_TITLE_RES_ID, titledId);
+		args.putInt(ARG_TOURNAMENT_ID, tournamentId);
+		args.putInt(ARG_CATEGORY_ID, categoryId);
 		profile.setArguments(args);
 		return profile;
 	}
 	
 	@Override
 	protected void extractBasicInfo() {
-		String tagStr = "1046732";
-		mTournamentId = Integer.parseInt(tagStr);
-		mCategoryId = 208;
+		// The ids are used as a pair: a tournament id without a usable category, or the other way
+		// round, would mix one tournament with another's category, so both fall back together.
+		int tournamentId = readPositiveArgument(ARG_TOURNAMENT_ID);
+		int categoryId = readPositiveArgument(ARG_CATEGORY_ID);
+		if (tournamentId == NO_ID || categoryId == NO_ID) {
+			tournamentId = DEFAULT_TOURNAMENT_ID;
+			categoryId = DEFAULT_CATEGORY_ID;
+		}
+		mTournamentId = tournamentId;
+		mCategoryId = categoryId;
+	}
+	
+	/**
+	 * Returns the id stored under the key, or NO_ID when the fragment has no arguments, the key is
+	 * absent or the stored value is not positive.
+	 */
+	private int readPositiveArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key)) {
+			return NO_ID;
+		}
+		int value = args.getInt(key, NO_ID);
+		return value > 0 ? value : NO_ID;
 	}
 	
 	@Override
 	protected void initOnCreate() {
 		super.initOnCreate();
 		
+		// Takes the tournament and category from the arguments, or the default pair.
 		extractBasicInfo();
 		
 		BaseTournamentParams baseTournamentParams = new BaseTournamentParams();
